A replay sync pass treats all waiting sessions as one unit. If handling one session throws, every session after it is skipped, and a session that fails each time can hold the others back indefinitely. The pass also checks whether replay is enabled only once, so it keeps uploading after replay is turned off, and it carries on after its thread is interrupted.

One bad session should not stop the rest, though its failure must still surface once they are handled. A pass should end promptly when replay is disabled or its thread is interrupted, leaving unfinished sessions for a later pass.

The pass lives in syncSessions. It takes the metadata handler, nulls its local copy when replay is disabled, asks for sessions in READY_FOR_SYNC or READY_FOR_SCREENSHOTS_SYNC, and sends the result through a chain of sequences that ends in a loop calling syncScreenshots. The logs step sits in a lambda inside that chain. Each stage is wrapped in its own null check, so the nesting is deep, and there is no point in it that stands for handling a single session.

That shape is the cause of the first problem. Nothing in syncSessions catches anything, so a runtime exception from syncLogs or syncScreenshots leaves the loop and the method with it. The sessions behind the failing one are never looked at. If the failing session keeps its status, the next query returns it again, probably in the same position, and the same sessions are starved on every pass. One unreadable recording can therefore block an unbounded queue of good ones.

The second problem is that isEnabled is read exactly once, before the query. The uploads that follow go through the network and can take a while, and the setting may change in the meantime. Once the local handler is non-null, nothing asks again, so a pass that starts with replay on sends everything it has found even if replay goes off after the first request.

The third is interruption. The directory lookup waits on get, and its catch of Throwable takes in InterruptedException along with ordinary failures. By convention the thread's interrupt flag is already cleared when that exception is thrown, so catching it without setting the flag again erases the request to stop. The pass loses the session it was waiting for and simply carries on with the next one, which is the opposite of what the interrupter wants.

All three come down to the pass having no notion of a step between sessions, so I solve them together. I replace the sequence chain with a plain loop over the queried list and move the work for one session into a small private method, syncSession, which loads the pair, sends logs and then sends screenshots. The loop then has an obvious place both to contain a failure and to ask whether to go on. Keeping the chain and putting a try inside each lambda would scatter the same decision over several places, and leaving a sequence early is clumsy from there.

For failures I weigh swallowing against rethrowing. Swallowing would keep the queue moving but hide a defect that today reaches whatever runs the scheduled work. So the loop remembers the first RuntimeException, attaches later ones to it as suppressed exceptions, and throws it once the loop is over. The caller of syncSessions still gets the original exception object, only later. An exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I compare identities first in case two sessions throw one shared instance.

I catch RuntimeException and not Throwable at this level. An Error such as running out of memory says something about the process and not about one session, and trying the next upload after it would be unwise. Those still end the pass at once, as they do now. Checked exceptions need no handling here, because the stage calls already sit in this method without any being declared.

The question of going on is a single private method, canContinuePass, which is true while replay is enabled and the current thread is not interrupted. It is asked before the query, before each session, and between the logs and screenshots of one session. The last one matters because the two are separate requests. If replay goes off while logs are uploading, the screenshots should not follow. A request already under way is not cancelled; the check only governs what starts next.

Take three sessions, A, B and C, all READY_FOR_SYNC, where syncLogs throws an IllegalStateException for A. Under the present lines the exception leaves syncSessions during the first item, and B and C get neither logs nor screenshots. Under the new lines the exception is kept, B and C each go through both stages, and then the same IllegalStateException is thrown. If C also throws a different exception, it travels as a suppressed one on A's.

Now take the same three sessions without failures, and let replay be disabled while A's logs are being sent. Today syncScreenshots is still called for A, and both stages are called for B and C. With the new code syncSession returns after A's logs, the loop asks again before B and breaks, and B and C are not even looked up. The logs callback calls markReadyForScreenshotsSync on success, so A's remaining step should be found by the query, which asks for that status too.

In the lookup I only set the flag again when the caught throwable is an InterruptedException, and leave the rest of the failure path as it is. I test with instanceof in the existing catch because that compiles whatever the lookup call declares. The method probably hands back null for such a failure, which syncSession treats as nothing to do, and the loop then stops at its next check. The flag stays set when the pass ends, which is right for whoever owns the thread.

A thread that is already interrupted when the pass begins now does no work at all, not even the query. For an enabled pass over three healthy sessions, isEnabled is read seven times where it is read once today: once at the start and twice per session. I expect that to be a cheap settings read, but it is worth confirming. The null check on the handler stays, so a task built without one still does nothing.

I leave rate limiting out of the new check. It is tempting to end the pass as soon as the limiter blocks, but the limiter probably does more with a blocked session than answer yes or no, and a shortcut at this level could skip that. The order of work should also hold: the existing comment promises logs first and then the screenshots of each session, and syncSession makes that explicit. The imports that served only the chain go with it, and the class comment gains the new rules.

Tests should pin a failing first session followed by two good ones, checking that both are handled and that the first exception is what comes out, with a second failure suppressed on it. They should flip the setting during a logs request and verify that no screenshots request and no further lookup follows. Another should make the lookup throw InterruptedException and check that the pass stops with the flag set. A last one should combine a failure with a later stop, since the stored exception must still be thrown after an early break.

@@ -4,14 +4,14 @@
  * screenshots are sent as separate requests. A session moves to READY_FOR_SCREENSHOTS_SYNC once
  * its logs are sent or found absent, and it is removed once its screenshots are sent or found
  * absent. The two callback classes drive these moves when a request returns, using this task's
- * methods and its shared rate limiter.
+ * methods and its shared rate limiter. A pass handles its sessions one at a time: a session that
+ * fails does not keep the later ones from being handled, and the pass ends early once replay is
+ * disabled or its thread is interrupted. Sessions it did not reach keep their status for a later
+ * pass.
  */
 package unnamed;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +19,6 @@
 import com.instabug.library.networkv2.limitation.RateLimitedFeature;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReplaySyncTask extends SyncTask {
@@ -54,35 +53,50 @@
 
     public static final void syncSessions(ReplaySyncTask task) {
         ReplayMetadataHandler handler = task.metadataHandler;
-        if (!task.configurations.isEnabled()) {
-            // With replay disabled the handler is nulled, so the null checks below skip the whole
-            // pass.
-            handler = null;
-        }
-        if (handler != null) {
-            // Both statuses are queried, so sessions whose logs went out in an earlier run still
-            // get their screenshots step.
-            List list = handler.queryByStatus("READY_FOR_SYNC", "READY_FOR_SCREENSHOTS_SYNC");
-            if (list != null) {
-                Sequence sessions = CollectionsKt.O(list);
-                if (sessions != null) {
-                    // Pair each session with its directory
-                    Sequence composites = SequencesKt.u(sessions, (Function1) item -> task.loadCompositeSession((Item) item));
-                    if (composites != null) {
-                        // Logs go first, then the screenshots of each session
-                        Sequence processed = SequencesKt.v(composites, (Function1) content -> {
-                            task.syncLogs((Pair) content);
-                            return Unit.INSTANCE;
-                        });
-                        if (processed != null) {
-                            for (Iterator iterator = processed.iterator(); iterator.hasNext();) {
-                                Pair content = (Pair) iterator.next();
-                                task.syncScreenshots(content);
-                            }
-                        }
-                    }
+        if (handler == null || !task.canContinuePass()) {
+            return;
+        }
+        // Both statuses are queried, so sessions whose logs went out in an earlier run still get
+        // their screenshots step.
+        List list = handler.queryByStatus("READY_FOR_SYNC", "READY_FOR_SCREENSHOTS_SYNC");
+        if (list == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Object entry : list) {
+            // Asked again for every session, since the uploads before it may have taken a while.
+            if (!task.canContinuePass()) {
+                break;
+            }
+            try {
+                task.syncSession((Item) entry);
+            } catch (RuntimeException e) {
+                // Held back until the other sessions had their turn. An exception cannot suppress
+                // itself, hence the identity check.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one session through the pass: its directory is looked up, then its logs go first and its
+     * screenshots second. The screenshots are left for a later pass when this one has to stop.
+     */
+    private void syncSession(Item item) {
+        Pair content = loadCompositeSession(item);
+        if (content == null) {
+            return;
+        }
+        syncLogs(content);
+        if (canContinuePass()) {
+            syncScreenshots(content);
         }
     }
 
@@ -115,7 +129,11 @@
             }
         } catch (Throwable th) {
             // Lookup failures, including those from get, are caught here rather than thrown into
-            // syncSessions.
+            // syncSession. An interrupted wait has cleared the thread's flag, so the flag is set
+            // again for the pass to see and stop.
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             objFailure = Result.b(ResultKt.createFailure(th));
         }
         if (Result.g(objFailure)) {
@@ -159,6 +177,14 @@
             networkManager.doRequestOnSameThread(2, requestCreator, callback);
             return;
         }
+    }
+
+    /**
+     * Tells whether the running pass may start its next step. It may not once replay is disabled or
+     * the current thread is interrupted; a request already under way is not affected.
+     */
+    private boolean canContinuePass() {
+        return configurations.isEnabled() && !Thread.currentThread().isInterrupted();
     }
 
     public final void deleteSessionWithoutData(Item metadata) {
